Input suggestions can take the whole app down because of one bad entry in the server reply. When a suggestion's location is not a clean "longitude,latitude" pair, such as a single number, a trailing comma or non-numeric text, parsing throws out of the background work. The listener is then never called. Coordinates that cannot be real, such as a latitude of 116, are also accepted silently.

Any suggestion whose location is missing, malformed, non-finite or outside the valid longitude and latitude ranges should still be delivered, just without a point. The rest of the reply should come through with status 0 as usual.

Today all suggestion handling sits inline in the `case 0` branch of `parseResponse`. For each array element it fetches a `JSONObject` inside an empty try/catch, reads ten string fields with `JsonUtil.getString`, and, when the location string is non-empty, splits it on a comma. It then calls `new LatLonPoint(Double.parseDouble(latlonarr[1]), Double.parseDouble(latlonarr[0]))`. The try/catch only covers fetching the element. The split and the two `parseDouble` calls have no protection at all.

That is the weakness. A location of "116.4" splits into one field, so `latlonarr[1]` throws `ArrayIndexOutOfBoundsException`. "116.4," also gives one field, because `split` drops trailing empty strings. ",39.9" gives an empty first field and `parseDouble("")` throws `NumberFormatException`, as does any non-numeric text. All of these escape `parseResponse` and then `doInBackground`. On Android an exception thrown from `doInBackground` is rethrown on the worker thread and crashes the process. `onPostExecute` never runs and the `InputtipsListener` never hears back. One malformed entry therefore costs every other suggestion in the reply, and the app with them.

There is a quieter problem too. Values that parse but are not usable coordinates are accepted as they are. "NaN,NaN" and "Infinity,1" parse without complaint. A reply with the fields swapped, "39.9,116.4", becomes a point with latitude 116.4, which cannot exist. Code that draws or routes to that point gets garbage instead of simply knowing the tip has no location.

I want a suggestion's location to be all-or-nothing. Either both fields parse to finite numbers within range, longitude within ±180 and latitude within ±90, or the tip keeps no point. The tip itself is still added and the status still maps to error code 0. This matches what already happens when the location string is empty, so callers already handle tips without a point.

I could wrap the whole loop body, or even all of `parseResponse`, in a broad catch. That would stop the crash, but it would throw away the name, address and codes of an otherwise good suggestion just because its coordinates are bad. It would also hide genuinely unexpected failures behind the same silence. A narrow parser that returns null for an unusable location keeps everything else in the tip and states the rule exactly.

So I pull the location handling into a `parseLocation` method that returns a `LatLonPoint` or null. Each field goes through `parseCoordinate`, which takes the value and its absolute limit. `parseCoordinate` rejects empty text, catches only `NumberFormatException`, trims before parsing, and rejects NaN, infinities and out-of-range values. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer API level. The field order stays as it is now: the first field is longitude, the second is latitude, and `LatLonPoint` receives latitude first. When there are more than two fields, only the first two are used, as the current indexing does, so a reply carrying an extra value keeps working.

While I am restructuring, the rest of the per-entry work moves into a `parseSuggestions` loop and a `parseTip` builder. The `case 0` branch then reads as what it is: status 0, parse the array if present. In the loop I use `optJSONObject(i)`, which returns null for non-object elements. That replaces the empty catch around `getJSONObject` with the same effect: such elements are skipped, so `tips` can still be shorter than the array. `parseTip` assigns the point only when `parseLocation` gives one. If `Tip` has some default point, it is therefore left alone exactly as today's "no location" path leaves it.

The outgoing request uses the same "longitude,latitude" format in `parseParams`. I introduce a `LOCATION_SEPARATOR` constant and use it both there and in `parseLocation`. The two directions then cannot drift apart. The request string is byte-for-byte what it is now: for longitude 116.4 and latitude 39.9 it is still "116.4,39.9". The limits become `MAX_LONGITUDE` and `MAX_LATITUDE`, so `parseCoordinate` is not called with bare numbers.

Two examples show the difference. A suggestion with location "116.4,39.9" gives `LatLonPoint(39.9, 116.4)` under both the current and the new code, with error code 0. A suggestion with location "116.4" currently throws `ArrayIndexOutOfBoundsException` from the worker thread, the app crashes and no callback arrives. Under the new code the tip is added with all its string fields and no point, the other suggestions follow it, and the listener receives them with code 0.

A third example is the swapped reply "39.9,116.4". Today it yields latitude 116.4 and longitude 39.9. With the range check the latitude fails, so the tip has no point. This is the one case where a previously "successful" value changes meaning. I think it is the right call, because such a point cannot be placed on a map, and the task asks for it explicitly.

Whitespace is a small edge. `Double.parseDouble` already ignores surrounding whitespace, so " 116.4, 39.9 " worked before and keeps working. The explicit trim only makes that visible. Boundary values such as exactly 180 or -90 are accepted, because the check is strictly greater than the limit.

Nothing else about status handling changes. 401, 403, the 500-series, 10101, 10102, 10508, 20301 and the default map to the same codes as now. The offline fallback for 403 and 500–504 is untouched. `tips` is still rebuilt in `doInBackground` and appended to only for status 0. The header comment and the `doInBackground` comment get a sentence saying that a bad location no longer fails the task. The old comments about the element-fetch exception and the latitude-first argument order now live next to the code they describe.

The new methods are `protected` like the other helpers in the class. The caller that builds the task only uses the constructor, `setInputtipsListener` and `setInputtips`, and those are unchanged.

A test should feed `parseResponse` a status-0 body whose suggestion array holds a good entry, entries with locations "116.4", "116.4,", ",39.9", "abc,def", "NaN,1", "200,39.9" and "39.9,116.4", and one non-object element. It should assert that the return is 0, that the non-object element is skipped, and that every other entry appears in order with its name intact. Only the good entry should carry a point, with latitude 39.9 and longitude 116.4. A separate case should pin "180,-90" as accepted and "180.0001,0" as rejected.

@@ -2,7 +2,9 @@
  * Fetches input suggestions for a keyword on a background thread from the v2 suggestion endpoint
  * and returns them to a listener. doInBackground chains parseParams (keyword, city, city limit,
  * location), generateUrl and a blocking OkHttp3Utils fetch. parseResponse then fills the tips
- * list, including district, and chooses the error code that onPostExecute passes on. For status
+ * list, including district, and chooses the error code that onPostExecute passes on. A suggestion
+ * whose location is missing, malformed, non-finite or out of range keeps no point instead of
+ * failing the task. For status
  * 403, 500, 502, 503 or 504 it calls searchInputtipsOffline on the owning Inputtips and returns
  * 24. Both the Inputtips and the listener therefore have to be set before the task runs.
  */
@@ -32,6 +34,12 @@
     private List<Tip> tips;
     private Inputtips.InputtipsListener inputtipsListener;
     Inputtips inputtips;
+
+    // Separator between longitude and latitude, both in the request and in suggestion locations.
+    private static final String LOCATION_SEPARATOR = ",";
+    // Largest absolute longitude and latitude accepted from a suggestion location.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     //在doInBackground()方法中执行具体的后台任务，在任务执行的过程中不能操作ＵＩ．
     //InputtipsQuery 是输入提示请求参数。
     @Override
@@ -42,6 +50,7 @@
         Map<String, Object> mapParams = parseParams(inputtipsQuery);
         String url = generateUrl();
         // Network fetch on the worker thread; a null or empty body makes parseResponse return 2.
+        // A suggestion with an unusable location does not throw out of parseResponse.
         String result = OkHttp3Utils.getOkHttpString(url, mapParams);
         int errorCode = parseResponse(result, inputtipsQuery);
         return errorCode;
@@ -93,7 +102,8 @@
         mapParams.put(ParamKeyName.CITYLIMIT.getName(), inputtipsQuery.cityLimit);
         if ((inputtipsQuery.location != null)) {
             // Formatted longitude first: longitude 116.4 and latitude 39.9 become "116.4,39.9".
-            String location = inputtipsQuery.location.getLongitude() + "," + inputtipsQuery.location.getLatitude();
+            String location = inputtipsQuery.location.getLongitude() + LOCATION_SEPARATOR
+                    + inputtipsQuery.location.getLatitude();
             mapParams.put(ParamKeyName.LOCATION.getName(), location);
         }
         return mapParams;
@@ -121,50 +131,7 @@
                 JSONArray jsonArray = JsonUtil.getJSONArray(jb, ResponseKeyName.SUGGESTION.getName());
                 // A missing suggestion array leaves code 0 and no tips.
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // Non-object elements throw here; the exception is ignored and the
-                            // element skipped.
-                            jsonObject = jsonArray.getJSONObject(i);
-                        } catch (Exception ex) {
-                        }
-                        if (jsonObject != null) {
-                            Tip tip = new Tip();
-                            String poi_nid = JsonUtil.getString(jsonObject, ResponseKeyName.NID.getName());
-                            String name = JsonUtil.getString(jsonObject, ResponseKeyName.NAME.getName());
-                            String address = JsonUtil.getString(jsonObject, ResponseKeyName.ADDRESS.getName());
-                            String province = JsonUtil.getString(jsonObject, ResponseKeyName.PROVINCE.getName());
-                            String city = JsonUtil.getString(jsonObject, ResponseKeyName.CITY.getName());
-                            String district = JsonUtil.getString(jsonObject, ResponseKeyName.DISTRICT.getName());
-                            String adcode = JsonUtil.getString(jsonObject, ResponseKeyName.ADCODE.getName());
-                            String type = JsonUtil.getString(jsonObject, ResponseKeyName.TYPE.getName());
-                            String typecode = JsonUtil.getString(jsonObject, ResponseKeyName.TYPECODE.getName());
-                            String location = JsonUtil.getString(jsonObject, ResponseKeyName.LOCATION.getName());
-
-                            // For "116.4,39.9" the second field, 39.9, is passed as the first
-                            // argument and 116.4 as the second. With no location the tip keeps no
-                            // point.
-                            if (!TextUtils.isEmpty(location)) {
-                                String[] latlonarr = location.split(",");
-                                tip.point = new LatLonPoint(Double.parseDouble(latlonarr[1]),
-                                        Double.parseDouble(latlonarr[0]));
-                            }
-
-                            tip.poiID = poi_nid;
-                            tip.name = name;
-                            tip.address = address;
-                            tip.province = province;
-                            tip.city = city;
-                            tip.district = district;
-                            tip.adcode = adcode;
-                            tip.type = type;
-                            tip.typeCode = typecode;
-                            // Only entries that parsed as objects are added, so tips can be
-                            // shorter than the suggestion array.
-                            tips.add(tip);
-                        }
-                    }
+                    parseSuggestions(jsonArray);
                 }
                 break;
             case 401:
@@ -202,6 +169,40 @@
         return errorCode;
     }
 
+    //解析建议列表，逐条转换为Tip并加入tips
+    protected void parseSuggestions(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Non-object elements give null and are skipped, so tips can be shorter than the
+            // suggestion array.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                tips.add(parseTip(jsonObject));
+            }
+        }
+    }
+
+    //解析单条建议
+    protected Tip parseTip(JSONObject jsonObject) {
+        Tip tip = new Tip();
+        tip.poiID = JsonUtil.getString(jsonObject, ResponseKeyName.NID.getName());
+        tip.name = JsonUtil.getString(jsonObject, ResponseKeyName.NAME.getName());
+        tip.address = JsonUtil.getString(jsonObject, ResponseKeyName.ADDRESS.getName());
+        tip.province = JsonUtil.getString(jsonObject, ResponseKeyName.PROVINCE.getName());
+        tip.city = JsonUtil.getString(jsonObject, ResponseKeyName.CITY.getName());
+        tip.district = JsonUtil.getString(jsonObject, ResponseKeyName.DISTRICT.getName());
+        tip.adcode = JsonUtil.getString(jsonObject, ResponseKeyName.ADCODE.getName());
+        tip.type = JsonUtil.getString(jsonObject, ResponseKeyName.TYPE.getName());
+        tip.typeCode = JsonUtil.getString(jsonObject, ResponseKeyName.TYPECODE.getName());
+
+        // A missing or unusable location leaves the tip without a point; the rest of the tip is
+        // still delivered.
+        LatLonPoint point = parseLocation(JsonUtil.getString(jsonObject, ResponseKeyName.LOCATION.getName()));
+        if (point != null) {
+            tip.point = point;
+        }
+        return tip;
+    }
+
     //获取InputtipsListener 接口实例。
     protected Inputtips.InputtipsListener getInputtipsListener() {
         return this.inputtipsListener;
@@ -221,5 +222,43 @@
         this.inputtips = inputtips;
     }
 
+    //解析"经度,纬度"格式的坐标，无法使用时返回null
+    protected LatLonPoint parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // "116.4," and "116.4" both give a single field and are rejected; fields after the
+        // second are ignored.
+        String[] lonlatarr = location.split(LOCATION_SEPARATOR);
+        if (lonlatarr.length < 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(lonlatarr[0], MAX_LONGITUDE);
+        Double latitude = parseCoordinate(lonlatarr[1], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        // For "116.4,39.9" the second field, 39.9, is passed as the first argument and 116.4 as
+        // the second.
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    //解析单个坐标值，非数字、非有限值或绝对值超过limit时返回null
+    protected Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 
 }
